The date picker is placed in dialogs and tables as one control, but it only half behaves like one. Disabling it leaves the text field and the drop-down button live, so a user can still type or pick a date, and a popup that is already open stays open. Asking it for focus gives focus to the surrounding container, where typing goes nowhere. A disabled picker should refuse every change made by the user, close its popup and announce nothing. A focus request should land where the date is typed. Read-only behaviour should stay as it is.

The class extends JComponent and puts two children in a BorderLayout: the text field txtDate in the centre and a JToolButton on the east side. From outside it is used as a single control, and the dialogs and the search filter in this program create it like any other field. Being a container, though, it inherits every component-level operation from JComponent unless it says otherwise, and two of those inherited operations do the wrong thing for a composite.

The first is setEnabled. JComponent.setEnabled changes the flag of the component it is called on and does not descend to children. Nothing here paints anything for the container itself, so setEnabled(false) has no visible effect, and the text field and button keep accepting input. The button also cannot be reached later, because btnPicker is a local variable in initComponents and is forgotten once it has been added.

Take a picker that shows 2009-03-01 and is then disabled. Today isEnabled() returns false, yet the user can press the drop-down button and choose 2009-03-15. dateSelected("2009-03-15") writes that text, hides the popup and fires the text field's action event, so listeners react to a change on a control that claims to be disabled. With the new code the button and text field are disabled along with the container. If that same call still arrives, the text remains 2009-03-01, the popup is hidden and no event goes out.

The second is focus. requestFocus and requestFocusInWindow on the picker target the container, which has no caret and no key handling of its own. A JTable asks its editor component for focus when editing is started with F2, and the date cell editor in the main source tree probably hands the table this component. In that case the keystrokes after F2 go to a panel that ignores them. The older variant of that editor returns getTextComponent() instead, which sidesteps the matter only for that one caller.

I want the fix inside this class rather than in its callers. A caller could fetch the text field through getTextComponent and disable it, but there is no accessor for the button, and every caller would have to remember both halves. Overriding the inherited methods means that the ordinary Swing calls simply work. So btnPicker becomes a private field, and setEnabled passes the flag to the container, the button and the text field.

The order inside setEnabled matters a little. Disabling a component that owns the focus makes AWT move the focus to the next candidate, and with the text field disabled first that candidate could be the drop-down button, which is about to be disabled as well. Disabling the button first takes it out of the running, so the focus moves on past the whole picker. When enabling, the order makes no difference.

Disabling also has to deal with a popup that is already open. hidePopup does what is needed and tolerates a cbxPop that has not been created yet, which is the normal state before the button has ever been pressed. I call it only when the flag is false. Enabling again does not reopen anything, since a popup that appears without a click would be a surprise.

I also make dateSelected check isEnabled(). With the button disabled and the popup hidden, the callback should rarely arrive in that state, but cbxPop is set from outside this class and dateSelected is the single point where a picked date gets written. Checking there makes the rule hold however the popup came to be showing. The disabled branch still hides the popup through cbxPop.hide(), so the existing remark that the popup must be set before a date is reported stays true.

Read-only is a separate question, and I leave it alone. setReadOnly only flips the editable flag of the text field, so the drop-down button still works, and a form may well rely on that to forbid typing while allowing a pick. The two states also combine cleanly: disabling does not touch the editable flag, so a read-only picker that is disabled and enabled again is still read-only. I add that to the comment on setReadOnly, because the difference between the two is now something a caller needs to know.

For focus I override requestFocus(), requestFocus(boolean) and requestFocusInWindow(), each forwarding to the same method on txtDate and returning its result where there is one. When the picker is disabled the text field is too, so the request is refused there and needs no special case. The alternative of making the container unfocusable would stop it swallowing the focus, but the request would then be lost instead of reaching the text field.

For existing callers little changes. A JComponent starts enabled, so code that never disables the picker takes the same path through dateSelected as before: text, popup, event. Programmatic writes to the text are not blocked either, because a form has to be able to load a value into a disabled field. What does change is that any caller already passing false to setEnabled now really gets a dead control. I still have to check whether some screen does that and has come to depend on it having no effect.

A test should disable a picker and assert that getTextComponent().isEnabled() is false and that the button child is disabled too, then enable it and assert the reverse, once with setReadOnly(true) set beforehand so that the text field is seen to stay non-editable. With a popup in place it should call dateSelected on the disabled picker and check that the text is unchanged and an added action listener is not called, then repeat it enabled and expect one event. Focus needs a displayed frame: after requestFocusInWindow() on the picker, the focus owner should be the text component.

@@ -2,7 +2,9 @@
  * Pairs a text field with a drop-down button for picking a date; the button's action is built with
  * this component. dateSelected, the picker's callback, writes the date, hides the popup and fires
  * the text field's action event. setDate keeps the text and any existing picker in step, and
- * action listeners and editability are delegated to the text field.
+ * action listeners and editability are delegated to the text field. The enabled state is passed to
+ * both the text field and the button, and focus requests go to the text field. While the component
+ * is disabled, dateSelected only hides the popup.
  */
 package com.ixvovik.util.ui.cbx;
 
@@ -29,6 +31,11 @@
 
     BaseText txtDate;
 
+    /**
+     * The drop-down button, kept so that setEnabled can reach it.
+     */
+    private JToolButton btnPicker;
+
     public DatePickerCbx() {
         super();
         initComponents();
@@ -46,7 +53,7 @@
         this.add(txtDate, BorderLayout.CENTER);
 
         // The zero margin removes the button's default padding beside the text field.
-        JToolButton btnPicker = new JToolButton(new DatePickerAction(this, "选择日期", "dropdown.gif"));
+        btnPicker = new JToolButton(new DatePickerAction(this, "选择日期", "dropdown.gif"));
         btnPicker.setMargin(new Insets(0, 0, 0, 0));
         this.add(btnPicker, BorderLayout.EAST);
     }
@@ -64,13 +71,36 @@
 
     /**
      * Calls cbxPop.hide() without a null check, so the popup must be set before the picker reports
-     * a date.
+     * a date. While this component is disabled the popup is hidden, but the text stays as it is and
+     * no action event is fired.
      */
     public void dateSelected(String date) {
+        if (!isEnabled()) {
+            cbxPop.hide();
+            return;
+        }
+
         txtDate.setText(date);
         cbxPop.hide();
 
         txtDate.superFireActionPerformed();
+    }
+
+    /**
+     * Enables or disables the text field and the drop-down button together with this component.
+     * Disabling also hides an open popup; enabling does not show it again. The text can still be
+     * set by the program while the component is disabled.
+     */
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // The button goes first, so that focus leaving a disabled text field does not land on it.
+        btnPicker.setEnabled(enabled);
+        txtDate.setEnabled(enabled);
+
+        if (!enabled) {
+            hidePopup();
+        }
     }
 
     public void hidePopup() {
@@ -86,6 +116,27 @@
         return txtDate;
     }
 
+    /**
+     * Passes the focus request to the text field, as this container takes no input itself.
+     */
+    public void requestFocus() {
+        txtDate.requestFocus();
+    }
+
+    /**
+     * Passes the focus request to the text field.
+     */
+    public boolean requestFocus(boolean temporary) {
+        return txtDate.requestFocus(temporary);
+    }
+
+    /**
+     * Passes the focus request to the text field.
+     */
+    public boolean requestFocusInWindow() {
+        return txtDate.requestFocusInWindow();
+    }
+
     public synchronized void addActionListener(ActionListener listener) {
         txtDate.addActionListener(listener);
     }
@@ -95,7 +146,9 @@
     }
 
     /**
-     * True makes the text read-only; false makes it editable.
+     * True makes the text read-only; false makes it editable. Only typing is affected: the
+     * drop-down button still works. Use setEnabled(false) to block both; it leaves this setting
+     * as it is.
      */
     public void setReadOnly(boolean rightclick) {
         // Inverted: passing true makes the text field non-editable.
